Crash tracking wraps the uncaught-exception handler of the main thread only. A long-lived background thread that runs SDK code has no handler of its own from the reporter. Its crashes depend on the process-wide default, which the app may replace later. Callers need a public way, `trackThread`, to opt such a thread in. Calling it twice for the same thread must not chain the reporter onto itself.

Today `installUncaughtHandler` takes `Looper.getMainLooper().getThread()` and records it in the weak-keyed `uncaughtThreads` map under `threadsLock`. It then replaces that thread's handler with a `ChainedExceptionHandler` in mode 1, which keeps the displaced handler. The thread is hardcoded. So the map can only ever hold the main thread, and no other thread can get a handler of its own that leads to `logCrash`. A crash on a worker thread reaches the reporter only if the process-wide default set in `getCrashReporter` is still in place. An app that installs its own default later cuts the reporter out.

I want to generalise the existing method rather than add a second mechanism. The new public `trackThread(Thread)` does what the private method did, for any thread. `installUncaughtHandler` becomes a one-line call with the main thread, so the crash-reporter path keeps its behaviour. The weak map now has a real job: it tells whether a thread was already wrapped. If the thread is already a key, `trackThread` returns before touching its handler. Without that check, two calls would nest one `ChainedExceptionHandler` inside another, and one crash would probably reach `logCrash` twice. The dedup set would hide the second copy only when `maxDistinctCrashes` is positive.

The object has two roles, and in the audio role `uncaughtThreads` holds a `Handler`. A call there must do nothing rather than fail on the cast, so I check `instanceof WeakHashMap` first. A null thread also returns at once, which keeps the old main-thread null check. The membership test and the insert sit inside one `threadsLock` block, so two racing calls cannot both wrap the same thread. Swapping the handler itself stays outside the lock, as it was before. The field comment for `uncaughtThreads` needs a small fix to describe the map as the set of wrapped threads.

Example: on a reporter from `getCrashReporter`, the main thread is wrapped exactly as before, because the map starts empty. Suppose `trackThread(worker)` is called twice. Today no such call exists and the worker keeps its plain handler. With the new method, the first call records the worker and wraps its handler in mode 1, and the second call returns without changing anything. A test should check that a second call leaves the worker's handler as the same instance, and that an audio-role instance ignores the call.

@@ -68,7 +68,8 @@
     */
    public final Object threadsLock;
    /**
-    * Holds a WeakHashMap of threads in the reporter role and a Handler in the audio role.
+    * Holds a WeakHashMap of the threads whose own handlers this reporter has wrapped in the
+    * reporter role, and a Handler in the audio role.
     */
    public final Object uncaughtThreads;
    /**
@@ -406,19 +407,30 @@
    }
 
    /**
-    * Records the main thread in a weak-keyed map, so the entry does not keep a thread alive. It
-    * then wraps that thread's own handler, which Java consults before the process-wide default.
-    */
+    * Records the thread in a weak-keyed map, so the entry does not keep it alive, and wraps that
+    * thread's own handler, which Java consults before the process-wide default. A thread already
+    * recorded is skipped so its handler is never wrapped twice; the audio role does nothing.
+    */
+   public final void trackThread(Thread thread) {
+      if (thread == null || !(this.uncaughtThreads instanceof WeakHashMap)) {
+         return;
+      }
+
+      synchronized(this.threadsLock) {
+         WeakHashMap threads = (WeakHashMap)this.uncaughtThreads;
+         if (threads.containsKey(thread)) {
+            return;
+         }
+
+         threads.put(thread, Boolean.TRUE);
+      }
+
+      Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
+      thread.setUncaughtExceptionHandler(new ChainedExceptionHandler(this, previousHandler, 1));
+   }
+
    private void installUncaughtHandler() {
-      Thread mainThread = Looper.getMainLooper().getThread();
-      if (mainThread != null) {
-         synchronized(this.threadsLock) {
-            ((WeakHashMap)this.uncaughtThreads).put(mainThread, Boolean.TRUE);
-         }
-
-         Thread.UncaughtExceptionHandler previousHandler = mainThread.getUncaughtExceptionHandler();
-         mainThread.setUncaughtExceptionHandler(new ChainedExceptionHandler(this, previousHandler, 1));
-      }
+      this.trackThread(Looper.getMainLooper().getThread());
    }
 
    /**
